The works tab tests never tap the first work, so an index that is off by one or missing for position 0 goes unnoticed. The grid check also stops before the right-hand cell of the second row, which needs both the column split and the row spacing. Both boundary cases should be covered.

The gallery test taps only position 1 and checks that the preview gets index 1 and every asset path. Nothing checks position 0. That case is worth pinning down because 0 is the index most easily lost: a wrong offset or a missing extra both show up there. The extra is read with a default of -1, so a preview started at index 0 is still told apart from one started with no index at all.

The grid test walks an expected table of three rows: position 0 on the left, 1 on the right, and 2 starting the second row. Each row holds the left, right and top offsets. No entry combines the right column's left offset of spacing / 2 with the top offset of rowSpacing. A decoration that added the row spacing only to left cells, or dropped the column split for right cells after the first row, would still pass.

I want a separate test for the first tap rather than a second click in the existing test. The existing test's code ties it to a single preview intent. A fresh launcher keeps both checks independent of how Screens.nextStarted handles several starts, and the new test repeats the same class, index and paths checks for position 0. For the grid, I extend the table with one more row and fix the comment that describes the layout. The loop bound is expected.length, so the extra row is checked with no other change. The grid now needs a view holder at position 3. It shares the second row with position 2, which is already found, so it is probably laid out as well.

At density 1, 13dp is 13px and 30dp is 30px. Today the table ends at position 2 with {0, 7, 30}. With the new row, position 3 must give left 6, right 0, top 30. The first-tap test expects EXTRA_INDEX to be 0, where a missing extra would read -1, and expects the paths to equal the img strings of Frag3Model.getData().

@@ -52,16 +52,31 @@
     }
 
     @Test
+    public void aTapOnTheFirstWorkOpensThePreviewAtIndexZero() throws Exception {
+        Activity launcher = Screens.startLauncher();
+        View page = Screens.openTab(launcher, R.id.tab3);
+        List<String> works = imgs(Frag3Model.getData());
+
+        Screens.clickItem(page, 0);
+        Intent preview = Screens.nextStarted(launcher);
+        assertEquals(f.a.a.PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // 0 differs from the -1 default, so a preview started without an index cannot pass.
+        assertEquals(0, preview.getIntExtra(f.a.a.a.EXTRA_INDEX, -1));
+        assertEquals(works, preview.getStringArrayListExtra(f.a.a.a.EXTRA_PATHS));
+    }
+
+    @Test
     public void gridSplitsTheSpacingBetweenColumnsAndSpacesRowsAfterTheFirst() throws Exception {
         View page = Screens.openTab(Screens.startLauncher(), R.id.tab3);
         RecyclerView list = page.findViewById(R.id.list);
         int spacing = QMUIDisplayHelper.dp2px(page.getContext(), 13);
         int rowSpacing = QMUIDisplayHelper.dp2px(page.getContext(), 30);
-        // The table implies two columns: position 0 is on the left, 1 on the right, 2 starts the
-        // second row. The left cell's right offset is spacing - spacing / 2 and the right cell's
+        // The table implies two columns: position 0 is on the left, 1 on the right, and 2 and 3
+        // form the second row. The left cell's right offset is spacing - spacing / 2 and the right cell's
         // left offset is spacing / 2, so an odd pixel count still adds up to spacing; at density
         // 1, 13dp is 13px, giving 7 and 6. Only cells after the first row get rowSpacing on top.
-        int[][] expected = {{0, spacing - spacing / 2, 0}, {spacing / 2, 0, 0}, {0, spacing - spacing / 2, rowSpacing}};
+        int[][] expected = {{0, spacing - spacing / 2, 0}, {spacing / 2, 0, 0}, {0, spacing - spacing / 2, rowSpacing},
+                {spacing / 2, 0, rowSpacing}};
         for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
             // getItemOffsets is called directly with a new State, so only the decoration's
